The start command gives little help when something looks wrong. If the package has no launcher activity, the run stops with a bare NullPointerException that names nothing. The printed texts are a flat list, with no hint of which view shows them or where they sit in the tree. The output should name the launched component, fail clearly when none resolves, and tie each text to its view.

Today `start` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. In that case the first sign of trouble is a NullPointerException on that line, and it does not mention the package or the manifest. When the intent does resolve, nothing prints which component was chosen. The first output line only gives the simple class name after `setup()` has already run, so a failure inside `setup()` leaves no record of what was being launched.

I want a check right after the lookup. It should throw an IllegalStateException that names the package name and points at the MAIN/LAUNCHER intent filter. After it, one `==` line prints `launch.getComponent().flattenToShortString()`. I also check `getComponent()` for null in the same condition, which costs nothing. A caller notices one difference: a missing launcher now fails with IllegalStateException instead of NullPointerException. Nobody should depend on that NPE. When the intent resolves, the run does the same as before, apart from the extra line.

The second gap is in `printTexts`. It prints each visible non-empty text with a fixed two-space prefix. The decor view wraps the content in several layers, and a screen often repeats the same word, such as two "OK" buttons. With the present output you cannot tell which widget a line belongs to. I keep the walk exactly as it is: depth-first, in child order, pruning any subtree that is not VISIBLE. The walk gains a depth argument. Each text is indented two spaces per level, counting the decor view as depth 1, and ends with a bracketed tag. The tag holds the view's simple class name and, when the view has an id, its resource entry name. The one-argument `printTexts(View)` stays and delegates with depth 1, so the call in `start` does not change.

Ids need care. A view with `View.NO_ID` gets only its class name. A view whose id comes from `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and fall back to the id in hex. I use the fully qualified exception name, as the file already does for `java.util.concurrent.TimeUnit`. For the indent I build the string in a loop instead of calling `String.repeat`, so the file does not come to need a newer Java.

Take a TextView with id `title` and text "Welcome", three levels below the decor view. Today it prints as "  Welcome". With the change it prints as eight spaces, then "Welcome  [TextView id/title]". A button made in code with a generated id 0x1 and text "OK" prints as its indent, then "OK [Button id/0x1]". A hidden view is still not printed at all. A test can pin down three things: a view tree with no id gives just the class name, a generated id falls back to hex, and a missing launch intent raises IllegalStateException with the package name in its message.

@@ -42,6 +42,12 @@
 		stubserver.StubServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a MAIN/LAUNCHER activity there is no intent; say so instead of failing on null.
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("no launcher activity resolved for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		System.out.println("== launch intent resolved to " + launch.getComponent().flattenToShortString());
 		// The class comes from the component the launch intent resolved to; asSubclass fails at
 		// once if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -64,16 +70,39 @@
 		System.out.println("== screen written to " + png.getAbsolutePath());
 	}
 
+	private static void printTexts(View v) {
+		printTexts(v, 1);
+	}
+
 	/**
 	 * Walks the tree depth first in child order and skips a whole subtree once a view is not
-	 * VISIBLE, so texts under hidden parents are not printed.
+	 * VISIBLE, so texts under hidden parents are not printed. Each text is indented by its depth
+	 * and tagged with the view's class and id name, so it can be traced back to the layout.
 	 */
-	private static void printTexts(View v) {
+	private static void printTexts(View v, int depth) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			System.out.println(indent(depth) + ((TextView) v).getText() + "  [" + describe(v) + "]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), depth + 1);
+	}
+
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		return sb.toString();
+	}
+
+	/** The view's class name and, if it has an id, the id's resource name (or hex if it has none). */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) return name;
+		try {
+			return name + " id/" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return name + " id/0x" + Integer.toHexString(v.getId());
+		}
 	}
 }
